The guide screen's page indicator only responds to the first three pages. When the pager lands on any later page, the skip label still updates, but the dots keep whatever state they had before. If the guide gains a page, or the pager jumps straight to a later page, the indicator can point at the wrong place. The indicator should always reflect the selected page. Any page beyond the last dot should light the last dot and turn the others off. The first three pages should keep showing exactly the dot they show today.

Today `onPageSelected` does three things. It stores the position in `currentPage`, and it picks the skip label by comparing the position with `pages.size() - 1`. It then runs a switch with one case each for positions 0, 1 and 2. Each case sets all three dot views, `ivPoint1`, `ivPoint2` and `ivPoint3`, to either `icon_point_red` or `icon_point_normal`. The `default` branch just returns. So the label follows the real page count, but the dots follow a fixed count of three. The two can disagree as soon as the pager holds more than three pages.

The gap is in the `default` branch. For any position above 2, nothing touches the dots, and they keep the state of the previously selected page. Swiping one page at a time hides this, because you pass through page 2 and dot 3 is already red. A jump is different. If the pager moves from page 0 to page 4 through `setCurrentItem`, dot 1 stays red even though the user is near the end. The existing comment admits this behaviour rather than choosing it. What I want is an indicator that always gives a definite answer: the dot for the page when one exists, and otherwise the last dot.

The switch also repeats the same three `setImageResource` calls in every case, with only the red one moving. I am replacing it with a small private helper. The helper collects the three binding views into an `ImageView` array in their current order. It clamps the position into the array's range and then loops, making the dot at the clamped index red and every other dot normal. The clamp is what closes the gap: any position above the last index maps to that index. Clamping below at zero costs nothing and keeps the array access safe, although the pager should never report a negative position. I keep the dots at exactly three views, because that is what the layout binding provides. Building more dots at runtime would need layout work well outside this listener, so it is out of scope.

I considered simply filling in the `default` branch with a fourth copy of the "last dot red" calls. That would fix the symptom but would add yet another block of near-identical lines. Looping over the views says the same thing once, and it keeps the clamped behaviour and the normal behaviour in one place. The helper lives in this listener because only this listener drives the dots. Nothing outside needs to call it, so it stays private and every name other files use is unchanged.

`setImageResource` is already called on these binding fields, so they are image views. They are probably plain `ImageView`s, which the array type relies on, and I still have to check that in the generated binding. `android.widget.ImageView` needs a new import. The comment above the dot logic currently says that a position above 2 leaves the dots as they were. That stops being true, so I rewrite it to describe the clamp. The skip-label branch and the `currentPage` assignment stay as they are. `GuideTouchListener` keeps seeing the same value, and the activity still installs the listener through the same constructor.

Two examples show the difference. For position 1, the old switch sets dot 1 normal, dot 2 red and dot 3 normal. The new loop has a clamped index of 1 and produces exactly the same three images, in the same order. For position 4, reached directly from page 0, the old code leaves dot 1 red and dots 2 and 3 normal. The new code clamps to index 2, so dot 3 turns red and dots 1 and 2 turn normal. Meanwhile the label shows the enter text only if 4 is the last page, as before.

A test should drive `onPageSelected` with positions 0, 1 and 2 and confirm that each lights only the matching dot, unchanged from today. It should then call it with a position above 2 after position 0 and check that only the third dot is red. A case where that position is the last page should also check that the enter label still appears.

@@ -7,6 +7,7 @@
 package com.norvavan.hoursekeeper.business.splash;
 
 import android.support.v4.view.ViewPager;
+import android.widget.ImageView;
 
 import com.norvavan.hoursekeeper.R;
 import com.norvavan.hoursekeeper.binding.GuideActivityBinding;
@@ -34,27 +35,18 @@
         } else {
             ((GuideActivityBinding) this.activity.mDataBinding).guideSkip.setText(R.string.app_guide_go_break);
         }
-        // The dots are hard-wired to three views: position 1, for example, makes ivPoint2 red and
-        // the other two normal, and a position above 2 changes the label but leaves the dots as
-        // they were.
-        switch (position) {
-            case 0:
-                ((GuideActivityBinding) this.activity.mDataBinding).ivPoint1.setImageResource(R.mipmap.icon_point_red);
-                ((GuideActivityBinding) this.activity.mDataBinding).ivPoint2.setImageResource(R.mipmap.icon_point_normal);
-                ((GuideActivityBinding) this.activity.mDataBinding).ivPoint3.setImageResource(R.mipmap.icon_point_normal);
-                return;
-            case 1:
-                ((GuideActivityBinding) this.activity.mDataBinding).ivPoint1.setImageResource(R.mipmap.icon_point_normal);
-                ((GuideActivityBinding) this.activity.mDataBinding).ivPoint2.setImageResource(R.mipmap.icon_point_red);
-                ((GuideActivityBinding) this.activity.mDataBinding).ivPoint3.setImageResource(R.mipmap.icon_point_normal);
-                return;
-            case 2:
-                ((GuideActivityBinding) this.activity.mDataBinding).ivPoint1.setImageResource(R.mipmap.icon_point_normal);
-                ((GuideActivityBinding) this.activity.mDataBinding).ivPoint2.setImageResource(R.mipmap.icon_point_normal);
-                ((GuideActivityBinding) this.activity.mDataBinding).ivPoint3.setImageResource(R.mipmap.icon_point_red);
-                return;
-            default:
-                return;
+        // The dots are three fixed views: position 1, for example, makes ivPoint2 red and the
+        // other two normal, and a position above 2 keeps the last dot red so the indicator never
+        // shows a stale page.
+        highlightDot(position);
+    }
+
+    private void highlightDot(int position) {
+        GuideActivityBinding binding = (GuideActivityBinding) this.activity.mDataBinding;
+        ImageView[] dots = {binding.ivPoint1, binding.ivPoint2, binding.ivPoint3};
+        int selected = Math.min(Math.max(position, 0), dots.length - 1);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == selected ? R.mipmap.icon_point_red : R.mipmap.icon_point_normal);
         }
     }
 
